The polling service sends every tick from a background timer thread into a main-thread handler through two message codes and a switch, just so the work can run on the main thread. Stopping the timer is spread over two places. A finish message that is already queued survives a new start command: it can cancel the new timer and stop a service that was just given a later deadline. A destroyed service also keeps its timer running. Polling should be simpler, use only the main thread, and stop completely on restart, on finish and on destroy.

Today every start command builds a fresh `Timer` and schedules a `DeadlineTask` with `scheduleAtFixedRate(deadlineTask, 0, POLL_INTERVAL_MS)`. The task itself does no work. It runs on the timer's own thread, compares `System.currentTimeMillis()` with the deadline and calls `handler.sendEmptyMessage` with `MSG_POLL` or `MSG_FINISH`. The anonymous `Handler` subclass then switches on `msg.what` and calls `TaskManager.getInstance().pollMessages()` or cancels the timer and calls `stopSelf()`. The second thread exists only to post back to the main thread.

That round trip has a real flaw, not just a cost in lines. `onStartCommand` cancels the old `Timer`, but cancelling a timer does not remove messages it has already put in the handler's queue. Suppose the old task has just seen its deadline pass and posted `MSG_FINISH`, and before the main thread handles it a new start command arrives with a later deadline. The new timer is created and assigned to `timer`. Then the stale `MSG_FINISH` runs, calls `timer.cancel()` on the new timer and calls `stopSelf()`. The latest deadline was supposed to win, and here it loses. A stale `MSG_POLL` is less harmful, but it still causes one extra poll. The cancel-and-stop logic also lives in two places, the finish branch of the switch and the top of `onStartCommand`. `onDestroy` only calls `super.onDestroy()`, so if the system destroys the service the timer thread keeps firing into a handler whose service is gone.

I want the task to run directly on a main-thread `Handler` as a `Runnable`. The timer, the message codes and the switch all go away. `DeadlineTask` keeps its name and its deadline check, with the same strict `<` comparison. In the still-running branch it polls and reposts itself. In the other branch it stops polling, calls `stopSelf()` and logs "task completed." as before. The handler becomes a plain `new Handler()` field, built with the service on the main thread just like the current one, so polling and `stopSelf` still run on the main thread. The field comment still states that, and it now also says that a pending run can be dropped.

Cancellation moves into one private helper. It calls `handler.removeCallbacks(deadlineTask)` and clears the field. `onStartCommand` calls it before scheduling the new task. The finish branch calls it. `onDestroy` calls it too, so a destroyed service no longer keeps polling. That last point is the one change a caller can notice beyond the fixed race. Because everything now runs on one thread and the queued work is the runnable itself, removing its callbacks really drops whatever is pending. A start command can no longer be undone by a leftover finish from the task it replaced. The `deadlineTask` field, which is only written today, becomes the handle the helper removes.

I considered keeping the `Timer` and having the handler ignore messages from an old generation, for example by tagging them with a counter. That keeps two threads, keeps the switch, and adds more bookkeeping to a design that is already indirect. Another option is a simple `postDelayed(this, POLL_INTERVAL_MS)` after each poll, but that drifts. Each interval would be measured from the end of a poll rather than from the planned time, which is fixed delay, not the fixed rate the current scheduling promises. So the task remembers its planned next time, starting from `SystemClock.uptimeMillis()` when it is started. After each poll it adds `POLL_INTERVAL_MS` and uses `postAtTime`. As with a fixed-rate timer, a run that falls behind is executed as soon as the looper gets to it rather than shifting all later runs. The first run is posted at once with `handler.post`, matching the initial delay of 0.

Example one: a start intent whose `DEADLINE` extra is now plus 300000 ms. Under the current lines the timer fires at 0, 120000 and 240000 ms, each time posting `MSG_POLL`, which polls. At 360000 ms the check fails and `MSG_FINISH` cancels the timer and stops the service. Under the new lines the runnable polls at 0, 120000 and 240000 ms on the main thread, and at 360000 ms it removes its own callbacks and stops the service. That is three polls and one finish in both cases.

Example two: `new Intent()` with no extra, as in the existing test that expects the service to stop. The deadline falls back to the current time. The first run sees `currentTimeMillis()` not less than the deadline and finishes at once, both now and after the change.

`onStartCommand` currently reads the clock twice when the intent is present, once for the initial value and once as the `getLongExtra` default. I read it once into `now` and use it for both the null-intent case and the missing-extra case. The result is the same "deadline is now" behaviour, and the comment about a null intent or missing extra stays true. The return value stays `START_REDELIVER_INTENT`, so a redelivered intent still restores the deadline. The "DEADLINE" key is unchanged, so callers that start the service keep working as they do today.

A few edge cases remain. The finish branch clears `deadlineTask` while that very task is running, which is harmless because nothing posts it again. `removeCallbacks` with a null runnable is avoided by the null check in the helper. The anonymous handler's `handleMessage` goes away, and nothing else posts messages to it. `MSG_FINISH`, `MSG_POLL` and `timer` are private, so nothing outside depends on them. The header comment and the comment above the cancellation in `onStartCommand` describe the `Timer` and the message codes, so both need rewording to describe the new flow. The imports lose `java.util.Timer` and `java.util.TimerTask` and gain `android.os.SystemClock`.

The test flow that starts the service with a polling intent and then sends `new Intent()` still ends with the service stopping. It should become more deterministic, since no second thread is involved and everything goes through the main looper. A test should also cover a second start command that arrives after the first task's finish is already scheduled, and check that the service keeps polling until the new deadline. It should check that after the finish no further poll runs even when the looper is advanced by several intervals, and that destroying the service leaves no pending poll.

The scope stays inside this service: the same deadline rule, the same two-minute interval, the same log lines and the same stop behaviour. There is one thread fewer, one place that cancels, and no stale finish can stop a freshly started service.

@@ -1,9 +1,9 @@
 /*
  * Polls for messages every two minutes until a deadline given at start, then stops itself. Each
- * start command replaces the previous Timer with a new one. That Timer runs a DeadlineTask at once
- * and then at a fixed rate. The task posts MSG_POLL to a main-thread Handler, which calls
- * TaskManager.pollMessages, or MSG_FINISH once the deadline is reached. MSG_FINISH cancels the
- * Timer and calls stopSelf.
+ * start command drops any pending run of the previous DeadlineTask and schedules a new one. The
+ * task runs on a main-thread Handler at once and then at a fixed rate, calling
+ * TaskManager.pollMessages until the deadline is reached; it then stops polling and calls
+ * stopSelf. Destroying the service also stops polling.
  */
 package com.lorvifen.homework.service;
 
@@ -11,9 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.SystemClock;
 
 import unnamed.AppLogger;
 import unnamed.TaskManager;
@@ -21,12 +19,18 @@
 public class PullMessageService extends Service {
 
     // Polls for messages until the deadline has passed, then stops the service
-    class DeadlineTask extends TimerTask {
+    class DeadlineTask implements Runnable {
 
-        private long deadline;
+        private final long deadline;
+        private long nextRunAt;
 
         public DeadlineTask(long deadline) {
             this.deadline = deadline;
+        }
+
+        void start() {
+            nextRunAt = SystemClock.uptimeMillis();
+            handler.post(this);
         }
 
         @Override
@@ -34,39 +38,29 @@
             // The comparison is strict, so a deadline equal to the current time finishes at once.
             if (System.currentTimeMillis() < deadline) {
                 AppLogger.debug(tag, "service pull message ");
-                handler.sendEmptyMessage(MSG_POLL);
-            } else
-                handler.sendEmptyMessage(MSG_FINISH);
+                TaskManager.getInstance().pollMessages();
+                // The next run counts from the planned time, not from now, so polls keep a fixed rate.
+                nextRunAt += POLL_INTERVAL_MS;
+                handler.postAtTime(this, nextRunAt);
+            } else {
+                stopPolling();
+                stopSelf();
+                AppLogger.debug(tag, "task completed.");
+            }
         }
     }
     /**
      * 120000 ms, two minutes between polls.
      */
     private static final int POLL_INTERVAL_MS = 120000;
-    private static final int MSG_FINISH = 1, MSG_POLL = 2;
 
     private final String tag = getClass().getSimpleName();
-    private Timer timer;
     private DeadlineTask deadlineTask;
     /**
-     * Built with the service on the main thread, so polling and stopSelf run there rather than on
-     * the Timer thread.
+     * Built with the service on the main thread, so polling and stopSelf run there, and a pending
+     * run can be dropped before it starts.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case MSG_FINISH:
-                    timer.cancel();
-                    stopSelf();
-                    AppLogger.debug(tag, "task completed.");
-                    break;
-                case MSG_POLL:
-                    TaskManager.getInstance().pollMessages();
-                    break;
-            }
-        }
-    };
+    private final Handler handler = new Handler();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -81,24 +75,31 @@
 
     @Override
     public void onDestroy() {
+        stopPolling();
         super.onDestroy();
+    }
+
+    /**
+     * Drops any pending run of the current task, so nothing it scheduled runs afterwards.
+     */
+    private void stopPolling() {
+        if (deadlineTask != null) {
+            handler.removeCallbacks(deadlineTask);
+            deadlineTask = null;
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or a missing "DEADLINE" extra leaves the deadline at now, so the first run
         // finishes the service.
-        long deadline = System.currentTimeMillis();
-        if (intent != null)
-            deadline = intent.getLongExtra("DEADLINE", System.currentTimeMillis());
-        // The old Timer is cancelled so only one task polls; the latest start command's deadline
-        // wins.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
+        long now = System.currentTimeMillis();
+        long deadline = intent != null ? intent.getLongExtra("DEADLINE", now) : now;
+        // Pending runs of the old task are dropped so only one task polls; the latest start
+        // command's deadline wins.
+        stopPolling();
         deadlineTask = new DeadlineTask(deadline);
-        timer.scheduleAtFixedRate(deadlineTask, 0, POLL_INTERVAL_MS);
+        deadlineTask.start();
         // The system redelivers the last intent after a kill, so the deadline is restored on
         // restart.
         return START_REDELIVER_INTENT;
